The Start example says it prints each screen, but the console only shows a line with the activity's class name. Anyone reading the output still has to open the saved PNGs to learn what a screen actually says. That is awkward when the images cannot be opened easily, and the output cannot be searched or compared as text. Under each screen's name, the example should also print the texts that screen shows: labels, buttons and titles, in layout order. Hidden views should be left out. A screen with no text should say so plainly rather than print nothing.

Right now the loop builds each activity and idles the main looper. It prints "Screen: " followed by the activity's simple name, then draws the decor view into a bitmap and writes it to the screens directory as a PNG. After that it polls for the next started activity. The class comment says the example "prints each screen". The printed part carries only the name, though. Everything a person would want to check, such as the splash wording, the button labels and the title, lives only in the image. That is the gap: the console output says which screens opened but not what they showed.

The decor view is already held in `root` for the screenshot, so the same tree is available for a text dump at no extra cost. I want a small recursive walk over that tree. For every `TextView` with non-empty text, it prints the text on its own line, indented by how deep the view sits. Buttons and the toolbar title are `TextView` subclasses, so they come along without special cases. The walk goes into `ViewGroup` children in child order, which is also roughly the order the layout places them on screen.

I considered printing only the leaf texts without indentation, or collecting them into one comma-joined line. Indentation by depth costs almost nothing and keeps grouping visible, for example texts inside the same card. One line per text keeps the output easy to grep. I also considered reading the text through accessibility or content descriptions. That would pull in image descriptions too, but it widens the scope beyond what the task asks, so I stay with `TextView.getText()`.

Visibility needs care. A view whose own visibility is not `View.VISIBLE` is skipped together with its whole subtree. That matches what the PNG shows, because a GONE or INVISIBLE parent hides its children even when their own flags say visible. Empty texts, including null, are skipped so that blank placeholder labels do not produce empty lines. Embedded newlines are turned into spaces so that each text stays on one line under its indentation. The helper returns how many lines it printed. When the count is zero, the loop prints "  (no text)", so a purely graphic splash is still clearly reported rather than looking like the walk failed.

Take a screen with a visible `TextView` holding "Welcome" at depth 3 from the decor view. Today the output for that screen is only "Screen: " and the name. With the new code the next line is "Welcome" preceded by eight spaces: two base spaces plus two per level of depth. A label holding "Line one\nLine two" at the same depth prints as "Line one Line two" on one line. A `TextView` marked GONE prints nothing, nor do any children under a GONE container. A screen whose tree holds no visible non-empty text prints "  (no text)".

The rest of the flow stays as it is. The walk runs after `root` is taken and before the bitmap is drawn, so it only reads the tree. The PNG file names, the wait loop and the order of screens are unchanged. The new imports are `ViewGroup` and `TextView`, both from the Android framework the file already uses. The class comment needs a small update so that it says the texts are printed too; otherwise it would undersell the output.

Because this class is an example kept out of the normal test run, it has no assertions to tighten. The thing worth checking by hand is that the printed texts for the launcher screen match what its PNG shows, and that a hidden view on any screen does not appear in the listing.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,8 @@
 
 /**
  * The README's Start example (not in the normal test run): starts the launcher screen, runs the
- * splash's clock until each next screen opens, prints each screen and saves it as a PNG in
- * target/screens/.
+ * splash's clock until each next screen opens, prints each screen's name and the texts it
+ * shows (hidden views left out) and saves it as a PNG in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
             String name = activity.getClass().getSimpleName();
             System.out.println("Screen: " + name);
             View root = activity.getWindow().getDecorView();
+            if (printTexts(root, 0) == 0) {
+                System.out.println("  (no text)");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -59,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Prints the text of each visible TextView under view, indented by its depth in the tree,
+     * and returns how many lines it printed.
+     */
+    private static int printTexts(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                StringBuilder line = new StringBuilder("  ");
+                for (int i = 0; i < depth; i++) {
+                    line.append("  ");
+                }
+                System.out.println(line.append(text.toString().replace('\n', ' ')));
+                printed++;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += printTexts(group.getChildAt(i), depth + 1);
+            }
+        }
+        return printed;
+    }
 }
